The range hood page shows the hood's levels in a grid, but tapping one leaves no trace. Every cell looks the same before and after the tap, so the user cannot tell which level was just sent, or whether the tap registered at all. The grid should highlight the level last tapped, with one cell highlighted at a time. The highlight should go away when the hood is seen to be switched off, because an off hood runs no level. Nothing else should change: the power switch, the lock, the function list and what a tap sends.

Today the grid is backed by an ArrayAdapter built on android.R.layout.simple_list_item_1. Its click listener only calls fan.setLevel with the function at the tapped position. The grid has no choice mode, and that row layout has no checked or activated look. So nothing in the UI records which cell was tapped. refresh() reads only the name, the status and the connection, and sets name, switch, offline text and the two lock images. It never touches the grid.

The smallest honest way to add a highlight is the one AbsListView already offers. I set the GridView to single choice mode and swap the row layout for android.R.layout.simple_list_item_activated_1. With single choice mode, performItemClick marks the clicked position as checked before it calls the item click listener. The activated row layout then draws its indicator background for that cell. The listener keeps calling setLevel exactly as it does now. Clicks need no extra bookkeeping, and there is no second list of flags to keep in sync with backgroundFuncs.

I considered keeping my own selected index, or the selected functionCode, and rendering it in a custom adapter. The grid's names would then need a custom getView, the ArrayAdapter of plain strings would have to go, and I would duplicate state that the GridView already keeps. I also looked at restoring the highlight after loadFunctions refills the grid. But loadFunctions runs once, from onCreateView, while the grid is still empty. No cell can have been tapped before the names arrive, so there is nothing to restore, and I leave that method alone.

The remaining question is when to drop the highlight. refresh() already derives on as fan.status != 0, and it runs at creation, after a successful power command, and on status or connection events for this fan. When on is false, I clear the choices and call notifyDataSetChanged on the adapter, so the cells redraw without the indicator. clearChoices alone does not relayout the grid. I only do this when getCheckedItemPosition() is not GridView.INVALID_POSITION, so refreshes on an already clear grid cost nothing. An offline hood whose last known status is nonzero keeps its highlight. The lock covers the functions then anyway, and the level it had is still the best guess.

An example with three levels in the grid and a hood with status 1. Today, tapping cell 1 sends backgroundFuncs.get(1) to setLevel, and cell 1 looks the same as cells 0 and 2. After the change, the same tap sends the same function, and getCheckedItemPosition() returns 1, so cell 1 is drawn activated. If a FanStatusChangedEvent for this fan then brings status 0, refresh() sees on as false and clears the choice, and no cell is highlighted. If the event brings status 3 instead, on stays true and cell 1 stays highlighted.

Some edge cases. The highlight is optimistic. setLevel takes no callback here, so the page cannot confirm the level was applied. The highlight means "last sent", which is what the user needs to see that the tap registered. A level changed on the hood itself is not reflected, because the page reads no level from the fan. Without a fan, loadFunctions never runs and the grid stays empty, so the choice mode has nothing to act on. The subclasses that extend this page with a concrete fan type inherit the behaviour unchanged. The construction of the page in the device frames test does not go near the grid.

Two comments need mending: the class description and the note on backgroundFuncs. Both should say that a tap also marks the cell as chosen, and that switching the hood off clears it. The header block about the grid's adapter holding a copy of the names stays true.

A test should check three things. The grid is in single choice mode. A click on cell n leaves getCheckedItemPosition() at n and still passes function n to setLevel. refresh() with status 0 clears the checked position, while refresh() with a nonzero status, online or not, keeps it.

@@ -51,7 +51,8 @@
 /**
  * Control page of a range hood (arg guid): its background picture and name, the power switch, the
  * fan's background functions (levels) in a grid and its other functions in a list, both from the
- * device configuration. While the hood is off or offline the functions are covered by a lock.
+ * device configuration. The level last tapped stays highlighted in the grid until the hood is seen
+ * switched off. While the hood is off or offline the functions are covered by a lock.
  */
 public class DeviceFanRevisionPage<T extends AbsFan> extends BasePage {
 
@@ -69,7 +70,8 @@
     protected T fan;
     /**
      * Grid positions match this list. loadFunctions fills it and the grid's names in the same
-     * order, so tapping grid cell n sends function n to setLevel.
+     * order, so tapping grid cell n sends function n to setLevel and marks cell n as the chosen
+     * level in the grid's single choice state. refresh() clears that choice while the hood is off.
      */
     private final List<DeviceConfigurationFunctions> backgroundFuncs = new ArrayList<>();
     /**
@@ -90,9 +92,13 @@
         // checks it before use.
         fan = (T) Plat.deviceService.lookupChild(args == null ? null : args.getString("guid"));
 
-        // The grid adapter starts empty; its names arrive in loadFunctions.
-        backgroundAdapter = new ArrayAdapter<>(cx, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The grid adapter starts empty; its names arrive in loadFunctions. The activated row
+        // layout draws the checked cell, so the level last tapped stays visible.
+        backgroundAdapter = new ArrayAdapter<>(cx, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         mGvBackgroundFunc.setAdapter(backgroundAdapter);
+        // Single choice mode checks the tapped cell before the listener runs, so at most one
+        // level is highlighted. The highlight shows what was sent; setLevel reports no result.
+        mGvBackgroundFunc.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGvBackgroundFunc.setOnItemClickListener((parent, v, position, id) -> {
             if (fan != null) {
                 fan.setLevel(backgroundFuncs.get(position));
@@ -180,6 +186,12 @@
         int lock = online && on ? View.GONE : View.VISIBLE;
         mIvLockBg.setVisibility(lock);
         mOilcleanLockBg.setVisibility(lock);
+        // A hood that is off runs no level, so the grid shows none as chosen. clearChoices does
+        // not redraw the cells by itself, hence the notify. An offline hood keeps its highlight.
+        if (!on && mGvBackgroundFunc.getCheckedItemPosition() != GridView.INVALID_POSITION) {
+            mGvBackgroundFunc.clearChoices();
+            backgroundAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
